The feed download stops the service from several places. The background step calls stopSelf on a bad status or an exception, and the post-download step calls it again on the same failure. The stop logic should live in one place, so every download outcome ends the same way.

Today the download task decides twice that the service is finished. In doInBackground, a non-200 status goes into an else branch that calls stopSelf, and the catch block calls stopSelf after printing the stack trace. Both paths leave resultMailXMLString null. onPostExecute then sees that null and calls stopSelf again. The success path calls stopSelf at the end of its own else branch. So the failure paths stop the service twice, the first time from the worker thread, and onPostExecute repeats the same call in two branches. The duplication makes it harder to see where the service's life actually ends. It also invites a future branch in doInBackground to forget the call, or to add a third one.

I could instead keep the early stops in doInBackground and drop the ones in onPostExecute. But onPostExecute is the one point every outcome passes through, and it runs on the main thread, where the service's lifecycle belongs. So I keep stopSelf there as a single unconditional call after an if that handles only the non-null body. That removes the else/stopSelf pair at the top, and the call moves out of the success branch. doInBackground then only produces a body or null, which is what its doc comment already describes. The comment above onPostExecute gets a sentence saying that this is where the task stops the service.

Take a 401 from the feed as an example. Today doInBackground calls stopSelf on the worker thread and returns null, and onPostExecute calls stopSelf a second time. After the change, doInBackground returns null without stopping, and onPostExecute calls stopSelf once. An exception such as a connect timeout behaves the same way. For a 200 response, the body is parsed, the broadcast is sent, the stats are written when mLastEmailHashString is set, and stopSelf runs once, exactly as now. The stored mails are still left alone whenever the body is null.

The stopSelf inside handleGmailXml's parse-failure path is outside this task. It runs during onPostExecute anyway, so the final call still follows it. A test should check that a non-200 response and a thrown exception both end in a single stop without touching the mail table or sending the broadcast. It should also check that a successful response still sends the broadcast before the service stops.

@@ -124,25 +124,20 @@
                     // ByteArrayOutputStream.toString decodes the bytes with the platform default
                     // charset.
                     resultMailXMLString = out.toString();
-                } else {
-                    stopSelf();
                 }
                 hc.getConnectionManager().shutdown();
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
             }
             return resultMailXMLString;
         }
         
         /**
-         * Runs on the main thread after the download. A null body means the download failed, and
-         * the stored mails are left as they were.
+         * Runs on the main thread after the download and stops the service for every outcome. A
+         * null body means the download failed, and the stored mails are left as they were.
          */
         protected void onPostExecute(String resultMailXMLString) {
-            if( resultMailXMLString == null ) {
-                stopSelf();
-            } else {
+            if( resultMailXMLString != null ) {
                 handleGmailXml(resultMailXMLString);
                 
                 Intent intent = new Intent("com.bralalia.mylifetoday.gmail_updated");
@@ -156,8 +151,8 @@
                     cs.close();
                 }
                 
-                stopSelf();
-            }
+            }
+            stopSelf();
         }
     }
 
